The tab-bar test only taps forward through the tabs, from the second tab to the fourth. It never goes back to a tab that was left, and it never taps the tab that is already shown. So two paths go unchecked. One is that returning to the first tab brings back its photo fragment with the selected icon again. The other is that a repeated tap leaves exactly one fragment and the same icons. A regression in either path would pass unnoticed. The test should cover both, holding every tab switch to the same checks as the first visit.

Today fourTabsInOrderFirstShownAndTapShowsItsFragmentAndSelectedIcon runs a single loop with i from 0 to 3. It taps a tab only when i is greater than 0, and at each step it checks the same things. The fragment manager must hold exactly one fragment of the expected class. That fragment must be resumed, and its view must sit inside tabView's child 0. Every tab must show its label, and its icon must come from the selected drawable exactly when the tab is the current position. The checks are strict, but the path through the tabs is fixed: first tab, then taps on 1, 2 and 3, and nothing else.

That path misses the transitions most likely to break a tab bar. Position 0 is only ever seen in the state setUp leaves behind. It is never reached by a tap, so the test never shows that tapping the first tab after leaving it attaches a new PhotoPickFragment, resumes it, and swaps the icon back to tab01_sel. The test also never taps the tab that is already shown. A tab switch that blindly adds or replaces on every tap could stack a second fragment, or leave the icon state inconsistent, and no present test would catch it. Both are real gaps in what the test claims, since its name says a tap shows its fragment and selected icon, not only a forward tap.

I want the test to walk a longer sequence of taps and run the full set of checks after each one. The checks are already correct. The trouble is that they live inside the loop body and are tied to the loop index. So I move them into a private helper, assertShown(position), that takes the tab expected to be showing. The test calls it once before any tap, for the state after setUp, and then once after every tap in a list of positions.

The tap list is 1, 2, 3, 0, 2, 2. The first three taps repeat the present forward walk, so nothing the test checked before is lost. The tap on 0 returns to the first tab after it has been replaced three times over. The two taps on 2 make the second of them land on the tab already shown. I put 2 there rather than 0 because the file-manager tab is a fragment the other tests also open, and it follows a real switch, from 0, immediately before the repeated tap. That way the repeated tap is measured against a freshly switched state and not the one setUp built.

I considered keeping the four-step loop and tacking a couple of extra open calls with their own checks after it. That would copy the fragment and icon checks a second and third time, and any copy could drift from the others. With one helper there is a single definition of "tab n is shown", and the sequence of taps becomes data. A later case, such as tapping 3 then 1, is then one more number in the array. I also considered putting the four parallel arrays into static fields. They are only read by the helper, so I keep them as locals there, which keeps the explanation about the out-of-order drawable numbers next to the arrays it describes.

I do not assert that tapping the shown tab keeps the very same fragment instance, and I do not assert that it makes a new one. Either behaviour is reasonable for the app. What matters to the user is that exactly one fragment of the right class is showing and resumed in the container, and that the icons are right. The helper already pins that down. The existing count check, exactly one fragment in the manager, is what catches a doubled fragment. I extend its comment to say so, because that is now one of the two reasons the check is there.

Here are concrete values. Under the present loop, the states checked are positions 0, 1, 2 and 3. At position 0, tab 0 must come from tab01_sel and tab 2 from tab02_unsel. Under the new sequence, the same four states are checked, followed by 0, 2 and 2. At the second visit to position 0, the helper expects PhotoPickFragment as the only fragment. It expects tab 0's icon from tab01_sel and tab 3's icon from tab05_unsel, after tab 3 was the selected one a tap earlier. At the last step, position 2, the helper expects a single FileManagerFragment, tab 2 from tab02_sel and tab 1 from tab03_unsel, exactly as after the first tap on 2.

The first check in the test, that the tab bar holds exactly four tabs, stays where it is and runs before any state is checked. Nothing else in it changes. The helper uses the existing tab helper for the icon and label children and main's fragment manager. So, like tab, open and click, it depends on the main field that setUp builds. The class comment lists those helpers as working only after setUp, so I add assertShown to that list and rewrap the paragraph.

The inline comment about getCreatedFromResId gave an example in terms of the loop index i. In the helper the index is named position, so I restate the example with position. I also add the return to position 0 as a second example, since that is the newly covered state. The test's javadoc explained the parallel arrays. That text belongs with the arrays, so it moves to the helper's javadoc. The test's javadoc now describes the tap order and why each part of it is there.

Edge cases are mostly about ordering. The open helper idles the main looper after each tap, so any fragment transaction posted by the tap has run by the time assertShown reads the manager. Tapping the shown tab may post nothing at all. Then the idle is a no-op and the helper sees the same state as the step before, which is the outcome the test demands. If the app instead posts a replace of the same fragment class, the idle runs it, and the helper still requires one resumed fragment in the container.

Nothing outside this test changes. The helper is private and the test keeps its name, so no other test or caller is affected. The other tests still use open to reach a tab and do not call assertShown. The extra taps add only looper idles, with no real sleeps, so the test stays quick.

What the test pins down after this work is that every tab switch leads to the same state whichever direction it comes from. That covers a forward switch, a return to a tab that was left, and a tap on the tab already shown: exactly one resumed fragment of the tab's class inside the container, every label in place, and the selected icon on that tab only.

@@ -1,11 +1,11 @@
 /*
  * Tests MainActivity under Robolectric. setUp builds a fresh activity before each test. The
  * helpers then click views, idle the main looper so posted work runs, and read the started
- * intents, fragments, dialogs and drawables through Robolectric shadows. tab, open and click all
- * act on the shared main field, so they only work after setUp. openFileList and row link the
- * file-manager tab to the list activity it starts, and that activity's result is handed back to
- * main by hand. Thumbnail checks poll with real sleeps, because the image arrives asynchronously
- * and shows only after a looper idle.
+ * intents, fragments, dialogs and drawables through Robolectric shadows. tab, open, click and
+ * assertShown all act on the shared main field, so they only work after setUp. openFileList and
+ * row link the file-manager tab to the list activity it starts, and that activity's result is
+ * handed back to main by hand. Thumbnail checks poll with real sleeps, because the image arrives
+ * asynchronously and shows only after a looper idle.
  */
 package com.bralefen.cameram;
 
@@ -78,39 +78,22 @@
     }
 
     /**
-     * The four arrays run in parallel by tab position. The drawable numbers do not follow the tab
-     * order: position 1 uses tab03 and position 2 uses tab02.
+     * The taps go forward through every tab, then back to the first tab after it was left, then
+     * twice onto the same tab so the second tap hits the tab already shown. Every state, including
+     * the one setUp leaves, gets the full set of checks in assertShown.
      */
     @Test
     public void fourTabsInOrderFirstShownAndTapShowsItsFragmentAndSelectedIcon() {
-        String[] labels = {"图片编辑", "音视频", "我的文件", "个人中心"};
-        Class<?>[] fragments = {PhotoPickFragment.class, VideoFragment.class, FileManagerFragment.class, MeFragment.class};
-        int[] selected = {R.drawable.tab01_sel, R.drawable.tab03_sel, R.drawable.tab02_sel, R.drawable.tab05_sel};
-        int[] unselected = {R.drawable.tab01_unsel, R.drawable.tab03_unsel, R.drawable.tab02_unsel, R.drawable.tab05_unsel};
         // The tab bar is child 1 of tabView (see tab), and it must hold exactly four tabs.
         assertEquals(4, ((ViewGroup) tab(0).getParent()).getChildCount());
-        for (int i = 0; i < 4; i++) {
-            // Tab 0 is already shown after setUp, so only the later tabs are opened by a tap.
-            if (i > 0) {
-                open(i);
-            }
-            List<Fragment> shown = main.getSupportFragmentManager().getFragments();
-            // After each switch the manager must hold exactly one fragment, so the earlier
-            // fragment has to be removed or replaced; a merely hidden fragment would still be
-            // counted here.
-            assertEquals(1, shown.size());
-            assertSame(fragments[i], shown.get(0).getClass());
-            assertTrue(shown.get(0).isResumed());
-            // The fragment's view must sit directly inside tabView's child 0, the container above
-            // the tab bar.
-            assertSame(((ViewGroup) main.findViewById(R.id.tabView)).getChildAt(0), shown.get(0).requireView().getParent());
-            for (int j = 0; j < 4; j++) {
-                assertEquals(labels[j], ((TextView) tab(j).getChildAt(1)).getText().toString());
-                Drawable icon = ((ImageView) tab(j).getChildAt(0)).getDrawable();
-                // getCreatedFromResId compares the source resource. For example, at i = 1, tab 1
-                // must show tab03_sel while tab 2 shows tab02_unsel.
-                assertEquals(j == i ? selected[j] : unselected[j], shadowOf(icon).getCreatedFromResId());
-            }
+        // Tab 0 is already shown after setUp, so it is checked before any tap.
+        assertShown(0);
+        // 1, 2 and 3 walk forward; 0 returns to the first tab after it was replaced; 2 is then
+        // tapped twice, so the last tap lands on the tab already shown.
+        int[] taps = {1, 2, 3, 0, 2, 2};
+        for (int position : taps) {
+            open(position);
+            assertShown(position);
         }
     }
 
@@ -257,6 +240,38 @@
         return (ViewGroup) ((ViewGroup) tabView.getChildAt(1)).getChildAt(position);
     }
 
+    /**
+     * Fails the test unless position's fragment is the only one in the manager, is resumed and sits
+     * directly inside tabView's child 0, and unless every tab keeps its label and shows its selected
+     * icon exactly when it is position. The four arrays run in parallel by tab position. The
+     * drawable numbers do not follow the tab order: position 1 uses tab03 and position 2 uses
+     * tab02.
+     */
+    private void assertShown(int position) {
+        String[] labels = {"图片编辑", "音视频", "我的文件", "个人中心"};
+        Class<?>[] fragments = {PhotoPickFragment.class, VideoFragment.class, FileManagerFragment.class, MeFragment.class};
+        int[] selected = {R.drawable.tab01_sel, R.drawable.tab03_sel, R.drawable.tab02_sel, R.drawable.tab05_sel};
+        int[] unselected = {R.drawable.tab01_unsel, R.drawable.tab03_unsel, R.drawable.tab02_unsel, R.drawable.tab05_unsel};
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+        // The manager must hold exactly one fragment, so the earlier fragment has to be removed or
+        // replaced; a merely hidden fragment, or a second copy added by tapping the tab already
+        // shown, would still be counted here.
+        assertEquals(1, shown.size());
+        assertSame(fragments[position], shown.get(0).getClass());
+        assertTrue(shown.get(0).isResumed());
+        // The fragment's view must sit directly inside tabView's child 0, the container above the
+        // tab bar.
+        assertSame(((ViewGroup) main.findViewById(R.id.tabView)).getChildAt(0), shown.get(0).requireView().getParent());
+        for (int j = 0; j < 4; j++) {
+            assertEquals(labels[j], ((TextView) tab(j).getChildAt(1)).getText().toString());
+            Drawable icon = ((ImageView) tab(j).getChildAt(0)).getDrawable();
+            // getCreatedFromResId compares the source resource. For example, at position 1, tab 1
+            // must show tab03_sel while tab 2 shows tab02_unsel; back at position 0, tab 0 must
+            // show tab01_sel again while tab 3 shows tab05_unsel.
+            assertEquals(j == position ? selected[j] : unselected[j], shadowOf(icon).getCreatedFromResId());
+        }
+    }
+
     private void open(int position) {
         tab(position).performClick();
         idle();
